The shovel tips dialog shows its tip as one flat run of text. The mine, the shovel and the price all look like the words around them, and the price the dialog is given has no effect on what is displayed. Someone about to confirm has to read the whole sentence to learn what it costs.

Make the mine and shovel names bold in the tip, and make the price bold and slightly larger wherever the caller's tip states it. The wording must stay exactly as it is, and digits belonging to a different number must not be highlighted.

The tip is filled in at the end of initData. If mTips is non-empty it goes straight into tipsTv. Otherwise the text comes from live_game_mining_get_shovel_tips, formatted with the mine name and the shovel name. Both branches hand a plain String to setText, so every character gets the same appearance.

The class also holds mPrice, and neither branch consults it. MiningGameView constructs the dialog with a tip and a cost side by side, so the tip probably mentions that cost, but I can only infer this from the argument names. What is certain is that the number is available at the moment the tip is displayed and does nothing there.

One option is to compose a new sentence from the price. That would need wording of its own, could repeat what the caller's tip already says, and would change a message the caller chose. Styling the existing text avoids all of this: the characters stay the same, and a tip that never states the price simply shows no highlighted price. So I wrap the chosen text in a SpannableString and put spans on the parts that matter.

For the names I use bold and no colour. A gold or silver tint is tempting, given that the dialog already distinguishes the two mines, but its legibility depends on the background and text colour of the layout, which I would have to check first. Bold works with whatever colour the text already has. The price also gets a RelativeSizeSpan of 1.2, because it is the figure the user is deciding on and should stand out from the bold names too.

The mine name is currently looked up only in the fallback branch. Since a caller's tip may mention the mine as well, I move that lookup above the condition and run the name styling after either branch. The precedence does not move: non-empty caller tips still win, and null or empty tips still get the formatted fallback. Price styling belongs only to the caller branch. The fallback is formatted with two names and no price, so a number in it that happened to equal mPrice would be there for some other reason.

Finding the price needs more care than finding a name. A bare indexOf for 10 also hits the first two digits of 100, and highlighting part of a larger number is worse than highlighting nothing. Each match is therefore checked on both sides. A neighbouring digit rejects it, and so does a comma or a point that has another digit beyond it. That keeps a price of 10 from lighting up inside 10.5 or 10,000, while "10, then" still counts, because a space follows the comma.

Take the tip "Pay 10 diamonds, 100 left" with a price of 10. Today the view receives that plain string and nothing stands out. With the new code the first match covers offsets 4 to 6, has a space on either side, and becomes bold and larger. The next match starts at 17, inside 100, and is rejected because the character at 19 is a digit. The text on screen still reads exactly the same.

A second example is "Buy 1 shovel for 100" with a price of 100. The only match runs from 17 to 20, which is the end of the string. The check on the right therefore asks about an index equal to the length, so the digit and separator tests have to be bounds-safe and treat a position outside the text as not continuing the number. The same applies on the left when a tip opens with the price and the index is -1. The lone 1 before "shovel" is never a candidate, since the search looks for the full price.

Some cases end with no price highlight, and I accept them. A price of zero or below is skipped, as it is not an amount worth drawing attention to. A tip that writes the amount with grouping, such as 1,000 for a price of 1000, does not contain the plain digits and stays unstyled. Guessing at formats would bring back the false matches I want to avoid. If a tip uses the same number twice as a whole number, for instance a count of 1 and a price of 1, both are emphasised, because the text alone gives no way to tell them apart.

The name search has one trap of its own. Searching for an empty string matches at once and moves forward by zero characters, so the loop would never end. An empty name returns early for that reason. Every styled range also gets its own span object, because setting the same span a second time on a SpannableString moves it instead of duplicating it. If the mine name and the shovel name overlap in some language, the shared part just carries two bold spans, which looks no different from one.

The constructor and the confirm listener setter keep their signatures, so MiningGameView goes on creating and wiring the dialog the way it does now. The class comment describes initData as filling in a tip text, so I extend it to mention the emphasis.

A test should pin down the spans as well as the text. For the 10 and 100 example it should find exactly one RelativeSizeSpan, covering 4 to 6, and toString equal to the input. Further cases should cover a price at the very start and at the very end of the tip, 10 against 10.5 and 10,000, a price of zero, and an empty tip, where the fallback has its names in bold and no size span at all. How 1.2 looks in the real layout, and whether the larger figure causes an awkward line break, still has to be checked on a device.

@@ -1,14 +1,21 @@
 /*
  * Bottom-anchored, half-dimmed dialog shown when a gold or silver shovel is lacking, with ignore,
  * cancel and confirm buttons. initData fills the image, a title formatted with the shovel name,
- * and a tip text. The ignore button toggles its selected state, and dismiss reads that state to
+ * and a tip text in which the mine and shovel names stand out, as does the price when the tips
+ * passed by the caller state it.
+ * The ignore button toggles its selected state, and dismiss reads that state to
  * store a per-mine-type preference that turns the tip off. Confirm dismisses first and then
  * forwards the click to the optional listener set through setOnConfirmBtnClickListener.
  */
 package qsbk.app.live.widget.game.mining;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +31,9 @@
 import qsbk.app.live.R;
 
 public class ShovelTipsDialog extends BaseDialog {
+    // Size of the price in the tip, relative to the text around it.
+    private static final float PRICE_TEXT_SCALE = 1.2f;
+
     private boolean mGoldMine;
     private String mTips;
     private int mPrice;
@@ -65,14 +75,19 @@
         ((TextView)findViewById(R.id.tv_title)).setText(title);
 
         TextView tipsTv = findViewById(R.id.tv_tips);
+        String mineName = AppHelper.getString(mGoldMine? R.string.live_game_mining_gold_mine: R.string.live_game_mining_silver_mine);
+        SpannableString tips;
         // Non-empty tips from the caller win. Null or empty tips fall back to a string formatted
-        // with the mine name and the shovel name.
+        // with the mine name and the shovel name, which is not given the price.
         if (!TextUtils.isEmpty(mTips)) {
-            tipsTv.setText(mTips);
+            tips = new SpannableString(mTips);
+            emphasizePrice(tips);
         } else {
-            String mineName = AppHelper.getString(mGoldMine? R.string.live_game_mining_gold_mine: R.string.live_game_mining_silver_mine);
-            tipsTv.setText(AppHelper.getString(R.string.live_game_mining_get_shovel_tips, mineName, shovelName));
+            tips = new SpannableString(AppHelper.getString(R.string.live_game_mining_get_shovel_tips, mineName, shovelName));
         }
+        emphasizeName(tips, mineName);
+        emphasizeName(tips, shovelName);
+        tipsTv.setText(tips);
     }
 
     @Override
@@ -122,4 +137,52 @@
     public void setOnConfirmBtnClickListener(View.OnClickListener listener) {
         mListener = listener;
     }
+
+    private void emphasizeName(SpannableString tips, String name) {
+        // An empty name would match everywhere and never move the search forward.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String text = tips.toString();
+        int start = text.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(name, end);
+        }
+    }
+
+    private void emphasizePrice(SpannableString tips) {
+        if (mPrice <= 0) {
+            return;
+        }
+        String text = tips.toString();
+        String price = String.valueOf(mPrice);
+        int start = text.indexOf(price);
+        while (start >= 0) {
+            int end = start + price.length();
+            // Skip digits that are only part of another number, such as 10 in 100 or in 10.5.
+            if (!continuesNumber(text, start - 1, -1) && !continuesNumber(text, end, 1)) {
+                tips.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tips.setSpan(new RelativeSizeSpan(PRICE_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(price, end);
+        }
+    }
+
+    /**
+     * Whether the character at index, read in the direction of step, extends a number next to it:
+     * a digit, or a comma or point with another digit beyond it.
+     */
+    private static boolean continuesNumber(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        int next = index + step;
+        return (c == ',' || c == '.') && next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
+    }
 }
